The static entry points that Unity calls from its own thread do not all run on the same thread. showBanner and showInterstitial post their work to the UI thread, but setupAdRequest and disableInterstitial change the ad fields immediately on the calling thread. Because of this the calls do not take effect in the order the script makes them. A disableInterstitial made right after showInterstitial is overwritten when the queued show runs, so the ad still appears. Targeting set after showBanner can also leak into that banner's request. Ad calls should take effect in call order.

Today showBanner and showInterstitial wrap their bodies in UnityPlayer.currentActivity.runOnUiThread. Their work is therefore queued when the Unity script calls them from the player thread. setupAdRequest and disableInterstitial write adUserBirthday, adUserGender and showInterstitialOnLoad directly on whatever thread called them. The javadoc of setupAdRequest even says so: it runs on the calling thread, not the UI thread. The fields are still read on the UI thread. buildAdRequest reads the targeting fields from inside the posted runnables, and the interstitial listener reads the flag. So the two groups of calls race each other.

The clearest failure involves the interstitial flag. Suppose the script calls showInterstitial("interstitial-unit", "test-device") and then, a moment later, disableInterstitial(), both from the Unity thread. The show call only queues a runnable. The disable call then sets showInterstitialOnLoad to false at once. After that the queued runnable runs, sees no interstitial, creates one, and sets showInterstitialOnLoad to true just before loadAd. When the ad loads, onAdLoaded finds the flag true and shows it. The disable call is lost, even though the script made it last. The javadoc of disableInterstitial promises that a loading ad is not shown until showInterstitial is called again, and that promise does not hold here.

Targeting has the mirror-image problem. Suppose the script calls showBanner("u", "d") and then setupAdRequest("1990/05/17", 1). The setup call writes the birthday and gender right away, most likely before the banner runnable reaches activity.buildAdRequest. The banner is then requested with targeting that was set after it was asked for. If the UI thread happens to get there first, it is not. The outcome depends on scheduling. On top of that, a plain Date and Integer are written on one thread and read on another with no synchronisation.

The fix I want is to post both calls to the UI thread the same way the show calls are posted. Activity.runOnUiThread either queues the runnable behind work already posted or runs it at once when already on the UI thread. Every ad call from the script then goes through one queue and takes effect in the order it was made. The ad fields are also only ever touched on one thread. In the example above, the disable runnable is queued behind the show runnable. The show runnable sets the flag to true and starts the load, then the disable runnable sets it to false. The load callback arrives later on the same thread and normally sees false, so the ad stays loaded but hidden, as documented. For the banner example, the banner's request is built without the birthday, because setupAdRequest was called after showBanner. A later showInterstitial would carry it.

I considered marking the fields volatile instead. That would fix visibility across threads but not ordering. The disable would still run before the queued show and be overwritten. I also considered having showInterstitial set the flag on the calling thread before posting. That would split one call's work across two threads and make the existing interstitial branch harder to reason about. Posting the two stragglers keeps the pattern the file already uses.

setTrackerScreen and sendEvent stay as they are. They touch no views and none of the ad fields, and the tracker probably queues its own hits. What needs correcting is the header comment: it claims tracker work is posted to the UI thread, which is not true of those two methods. It should say that ad work, including setupAdRequest and disableInterstitial, is posted, and that tracker hits go out from the calling thread.

Inside setupAdRequest the parsing logic moves unchanged into the runnable, and the parameters become final so the anonymous class can capture them. A final modifier on parameters does not change the signature for callers. The 10-character rule stays, as does the catch that keeps the earlier birthday on a ParseException, and the autoboxing of gender. "1990/5/17" is 9 characters, so it still clears the birthday to null. "1990/05/17" still parses to a Date. The only difference is when and on which thread that happens.

Callers on the UI thread see no change, because runOnUiThread runs the runnable synchronously there. The existing tests probably run on the main thread under Robolectric. For example, after setupAdRequest("1990/5/17", 2) they expect buildAdRequest("d") to carry gender 2, and that should still hold immediately. The example script that prints adUserBirthday right after setupAdRequest behaves the same way for the same reason. Off the UI thread, callers now see the fields change only once the UI thread has run the queued work, and that is the point of the change.

The comments in showBanner and showInterstitial describe the timing, so they should say what the ordering now guarantees. The banner's request reflects every setupAdRequest called before showBanner and none called after it. A disableInterstitial made after showInterstitial is queued behind it and still clears the flag.

A test should pin down the lost-disable case. It should call showInterstitial then disableInterstitial from a background thread, drain the main looper, deliver onAdLoaded, and assert the interstitial was not shown and the flag is false. A second test should call showBanner and then setupAdRequest off the main thread, and check that the banner's request has no birthday while a request built afterwards does.

@@ -3,9 +3,10 @@
  * Google Analytics hits on top of it. The lifecycle overrides forward each event to the
  * UnityPlayer and the banner. The static entry points look up UnityPlayer.currentActivity, cast it
  * to this class, and work on its fields, so that activity must be an instance of this class. Ad
- * and tracker work is posted to the UI thread where views are touched. Targeting from
- * setupAdRequest only reaches ads whose request is built after it runs, because buildAdRequest
- * reads those fields when it is called.
+ * work, including setupAdRequest and disableInterstitial, is posted to the UI thread, so the ad
+ * fields are only touched there and the calls take effect in the order they were made. Tracker
+ * hits are sent from the calling thread. Targeting from setupAdRequest only reaches ads requested
+ * by later calls, because buildAdRequest reads those fields when it is called.
  */
 package com.valronor.unity.gms;
 
@@ -207,7 +208,8 @@
                     layout.bringToFront();
                     layout.getParent().requestLayout();
                     // The banner's request is built once, here, from the targeting that exists at
-                    // this moment.
+                    // this moment: that of every setupAdRequest called before showBanner and of
+                    // none called after it, since both run in call order on this thread.
                     final AdRequest adRequest = activity.buildAdRequest(testDeviceId);
                     adView.setAdListener(new AdListener() {
                         @Override
@@ -227,26 +229,35 @@
     }
 
     /**
-     * Runs on the calling thread, not the UI thread.
-     */
-    public static void setupAdRequest(String birthday, int gender)
-    {
-        GmsUnityNativeActivity activity = (GmsUnityNativeActivity)UnityPlayer.currentActivity;
-        // format should be yyyy/MM/dd
-        try
+     * Posted to the UI thread like the ad calls, so it applies to ads requested by later calls
+     * and not to those requested by earlier ones.
+     */
+    public static void setupAdRequest(final String birthday, final int gender)
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
-            // Only a 10-character string is parsed: "1990/05/17" becomes a Date, while "1990/5/17"
-            // is 9 characters and clears the birthday to null. If parsing throws, the earlier
-            // birthday value is kept.
-            activity.adUserBirthday = (birthday != null && birthday.length() == 10)
-                          ? new SimpleDateFormat("yyyy/MM/dd").parse(birthday)
-                          : null;
-        }
-        catch (ParseException e){
-            Log.w("Error parsing birthday: " + birthday);
-        }
-        // Autoboxed, so after any call the gender is non-null and buildAdRequest always sets it.
-        activity.adUserGender = gender;
+            @Override
+            public void run()
+            {
+                GmsUnityNativeActivity activity = (GmsUnityNativeActivity)UnityPlayer.currentActivity;
+                // format should be yyyy/MM/dd
+                try
+                {
+                    // Only a 10-character string is parsed: "1990/05/17" becomes a Date, while
+                    // "1990/5/17" is 9 characters and clears the birthday to null. If parsing
+                    // throws, the earlier birthday value is kept.
+                    activity.adUserBirthday = (birthday != null && birthday.length() == 10)
+                                  ? new SimpleDateFormat("yyyy/MM/dd").parse(birthday)
+                                  : null;
+                }
+                catch (ParseException e){
+                    Log.w("Error parsing birthday: " + birthday);
+                }
+                // Autoboxed, so after any call the gender is non-null and buildAdRequest always
+                // sets it.
+                activity.adUserGender = gender;
+            }
+        });
     }
 
     public AdRequest buildAdRequest(String testDeviceId)
@@ -319,7 +330,9 @@
                             activity.interstitial = null;
                         }
                     });
-                    // Set before loading so the ad shows the moment it arrives.
+                    // Set before loading so the ad shows the moment it arrives. A
+                    // disableInterstitial made after this call is queued behind this runnable, so
+                    // it still clears the flag before onAdLoaded can normally see it.
                     activity.showInterstitialOnLoad = true;
                     interstitial.loadAd(adRequest);
                 }
@@ -329,11 +342,19 @@
 
     /**
      * Only clears the flag: a load in progress still completes, but the ad is not shown until
-     * showInterstitial is called again.
+     * showInterstitial is called again. Posted to the UI thread so it takes effect after any
+     * showInterstitial called before it, instead of being overwritten by it.
      */
     public static void disableInterstitial()
     {
-        ((GmsUnityNativeActivity)UnityPlayer.currentActivity).showInterstitialOnLoad = false;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((GmsUnityNativeActivity)UnityPlayer.currentActivity).showInterstitialOnLoad = false;
+            }
+        });
     }
 
     /**
